The passed-incident detector judges free flow from a plain mean of the speeds passed to each call, so the verdict depends on how often positions arrive rather than on how the car actually moved. A burst of fast fixes can outweigh a long, slow crawl that produced few fixes. Samples are also kept indefinitely while the car sits between 60 and 120 m, so a pass made minutes later is merged with an old one. The reported average and the free-flow verdict should reflect speed over time, and a long pause between samples should begin a fresh pass.

Today detect adds every accepted speed into speedSum and bumps sampleCount. On exit it reports speedSum / sampleCount as the average and compares that with the threshold. The only use of nowMs is the expiry check against incident.expiresAtMs(). So each call counts the same, whatever time passed since the previous one. Position fixes rarely arrive at a steady rate. When one second between fixes counts as much as ten seconds, the mean leans towards whichever stretch produced more calls.

A concrete case shows it. Take samples of 40, 40 and 40 km/h at 0, 1 and 2 s, then 16 km/h at 12 s and again at 22 s, with no lane count. The present mean is 152 / 5 = 30.4. That meets minAverageKmh of 30, and the minimum of 16 meets minSampleKmh of 15, so the incident is reported as free. Yet the car spent twenty of those twenty-two seconds at or below about 28 km/h.

The second weakness comes from the same missing notion of time. Stats leave statsByRoad only when the car is past exitRadiusM, or when the incident drops out of the list. In the band between radiusM and exitRadiusM nothing happens, on purpose. Suppose the car enters the 60 m circle, turns back into that band, and returns ten minutes later. The new samples are simply appended to the old ones, and the verdict mixes two unrelated passes.

I want the average to be the speed integrated over time between samples. The trapezoid rule does that. Between two consecutive samples the speed counts as the mean of both, held for the elapsed milliseconds. The weighted sum divided by the total weighted time gives km/h again. For the case above the weighted sum is 40 + 40 + 28 × 10 + 16 × 10 = 520 over 22 s, which is about 23.6 and below 30. So free becomes false, and the reported average changes from 30.4 to about 23.6.

I prefer the trapezoid rule to holding each sample until the next one. Holding would drop the last sample entirely and lean on the first. With evenly spaced samples the trapezoid weights only the two end samples by half. The 40, 50, 20 example in the existing comment therefore moves from about 36.7 to (45 + 35) / 2 = 40, and I will rewrite that comment to match.

Time weighting only works if a long pause cannot turn into one enormous interval. I will add maxSampleGapMs at 30 s. If a new sample arrives more than that after the previous sample of the same incident, the existing stats are replaced by a fresh SpeedStats before this sample is added. In the return-after-ten-minutes case, nowMs - lastMs is 600000, well over 30000. The verdict then rests on the second pass alone, and no 600 s interval enters the weighting. The 30 s limit is generous for normal fix rates while still ruling out a separate visit. The gap check and the weighting serve the same purpose, so I keep both in the same change.

I am applying the gap check only when sampling resumes, not at exit. If a car crawls from 60 to 120 m in more than 30 s, it is exactly the jam case that should be reported as not free. Dropping it at exit would lose that report. Its interior samples stay valid, and the time in the band was never part of the measurement anyway.

I will keep the timing in a new private map, clocksByRoad, keyed by the same id, with a small nested SampleClock holding lastMs, lastSpeed, weightedSum and weightMs. I considered extending SpeedStats instead. That type lives elsewhere and probably has other users, and statsByRoad is public, so I leave its value type and contents alone. speedSum, sampleCount, minSpeed and lanes are still filled exactly as before. sampleCount still gates the report, and minSpeed still feeds the free check. The threshold with lanes × perLaneKmh is untouched.

The parallel map has to stay consistent with statsByRoad. The program's alert processor clears statsByRoad and passedIds directly, so a clock can outlive its stats. To keep that safe, a new SpeedStats always starts a new SampleClock, and the old clock is overwritten rather than reused. On exit the clock is removed along with the stats. The cleanup at the end of detect currently runs only when map is non-empty. It will now also run when clocks remain, and after the existing retainAll it keeps only clocks whose id still has stats. So clearing statsByRoad from outside is enough, and I will say so in a comment on the field.

Some timing edge cases need explicit handling. The first sample of a pass only records its time and speed, and it adds no weight. If nowMs equals lastMs, the elapsed time is zero, so nothing is weighted, but lastSpeed moves to the newer sample. If nowMs is earlier than lastMs, the clock ignores that sample, while speedSum and minSpeed still take it. When weightMs ends up zero, as with a single sample or samples sharing one timestamp, the average falls back to the plain mean. That keeps today's value for those cases. The gap check uses a strict greater-than, so exactly 30000 ms still continues the pass.

Callers will notice that the average inside IncidentPassed, and possibly its free flag, now reflect time spent rather than call count. A re-entry after a long pause also no longer carries earlier samples. passedIds, the bearing and heading filters, the 60 and 120 m radii and the return type are unchanged. I will also update the file header and the class Javadoc so they state that the average is over time and that long pauses restart sampling.

A test should pin down several cases. The 40, 40, 40, 16, 16 sequence at 0, 1, 2, 12 and 22 s must give about 23.6 and not free. Evenly spaced 40, 50, 20 must give 40 and free. A single sample must report its own speed, and two samples at one timestamp must give their mean. Samples before and after a pause longer than 30 s must report only the later pass. Clearing statsByRoad between calls must not leak an old clock into a new pass. Finally, a timestamp that goes backwards must still count towards the minimum without breaking the average.

@@ -3,7 +3,9 @@
  * traffic flowed freely once the car is well past. detect is called repeatedly with the current
  * position and the incident list. statsByRoad carries samples between calls, and passedIds keeps
  * every reported id so none is reported twice. Between 60 and 120 m nothing changes, so a position
- * near the edge does not flip between sampling and reporting.
+ * near the edge does not flip between sampling and reporting. The reported average weighs each
+ * speed by the time it was held, taken from nowMs, and a pause of more than maxSampleGapMs between
+ * two samples of one incident starts its samples afresh.
  */
 package app.incidents;
 
@@ -23,7 +25,8 @@
 /**
  * Decides when the car has completely left an incident and whether it moved
  * freely through it: accumulates speed samples while within [radiusM] and
- * emits once beyond [exitRadiusM]. Each incident is reported at most once.
+ * emits once beyond [exitRadiusM], judging by the speed averaged over time
+ * rather than over calls. Each incident is reported at most once.
  *
  * State is purely in-memory.
  */
@@ -33,7 +36,12 @@
     public final double perLaneKmh = 0.6d;
     public final double minAverageKmh = 30.0d;
     public final double minSampleKmh = 15.0d;
+    // Longest pause between two samples of one incident that still counts as the same pass.
+    public final long maxSampleGapMs = 30000L;
     public final HashMap statsByRoad = new HashMap();
+    // Timing of the samples in statsByRoad, by the same id. Entries without stats are pruned on
+    // the next call, so clearing statsByRoad alone is enough.
+    private final HashMap clocksByRoad = new HashMap();
 
     public final HashSet passedIds = new HashSet();
 
@@ -68,13 +76,38 @@
                     // A sample counts unless both bearings are known and differ by more than 60
                     // degrees.
                     if (bearing == null || heading == null || !(GeoUtils.angleDifference(bearing.doubleValue(), heading.doubleValue()) > 60.0d)) {
+                        double sample = speed;
+                        SampleClock clock = (SampleClock) this.clocksByRoad.get(id);
+                        // A pause longer than maxSampleGapMs since the last sample, for instance
+                        // after the car turned back inside the 60 to 120 m band and returned much
+                        // later, means the old samples describe another pass; they are replaced.
+                        if (speedStats != null && clock != null && nowMs - clock.lastMs > this.maxSampleGapMs) {
+                            speedStats = null;
+                        }
                         if (speedStats == null) {
                             speedStats = new SpeedStats();
                             // Starting at MAX_VALUE makes the first sample become the minimum.
                             speedStats.minSpeed = Double.MAX_VALUE;
                             map.put(id, speedStats);
+                            clock = null;
                         }
-                        double sample = speed;
+                        if (clock == null) {
+                            // The first sample only marks the start; time is weighted from the
+                            // second sample on.
+                            clock = new SampleClock();
+                            clock.lastMs = nowMs;
+                            clock.lastSpeed = sample;
+                            this.clocksByRoad.put(id, clock);
+                        } else if (nowMs >= clock.lastMs) {
+                            // Trapezoid rule: between two samples the speed is the mean of both,
+                            // held for the time between them. A timestamp earlier than the last
+                            // sample adds nothing to the time weighting.
+                            long elapsed = nowMs - clock.lastMs;
+                            clock.weightedSum += (clock.lastSpeed + sample) / 2.0d * elapsed;
+                            clock.weightMs += elapsed;
+                            clock.lastMs = nowMs;
+                            clock.lastSpeed = sample;
+                        }
                         speedStats.speedSum += sample;
                         speedStats.sampleCount++;
                         speedStats.minSpeed = Math.min(speedStats.minSpeed, sample);
@@ -84,6 +117,7 @@
                     }
                 } else if (speedStats != null && distance > this.exitRadiusM) {
                     map.remove(id);
+                    SampleClock clock = (SampleClock) this.clocksByRoad.remove(id);
                     // The car counts as past when the incident lies more than 90 degrees off its
                     // heading or the heading is unknown. Otherwise the samples are dropped without
                     // a report, and the incident can be sampled again.
@@ -91,20 +125,26 @@
                     if (behind && speedStats.sampleCount != 0) {
                         this.passedIds.add(id);
                         double average = speedStats.speedSum / speedStats.sampleCount;
+                        // Weighted by time when the samples span any time at all; a single sample,
+                        // or samples sharing one timestamp, fall back to the plain mean.
+                        if (clock != null && clock.weightMs > 0L) {
+                            average = clock.weightedSum / clock.weightMs;
+                        }
                         Number number = speedStats.lanes;
                         double threshold = this.minAverageKmh;
                         if (number != null) {
                             threshold = Math.max(threshold, number.intValue() * this.perLaneKmh);
                         }
-                        // Example: samples of 40, 50 and 20 km/h with 2 lanes average about 36.7
-                        // against a threshold of max(30, 1.2) = 30, and the minimum of 20 is at
-                        // least 15, so free is true; a minimum of 10 would make it false.
+                        // Example: samples of 40, 50 and 20 km/h one second apart with 2 lanes
+                        // average (45 + 35) / 2 = 40 over time against a threshold of
+                        // max(30, 1.2) = 30, and the minimum of 20 is at least 15, so free is
+                        // true; a minimum of 10 would make it false.
                         passed.add(new IncidentPassed(incident, average, average >= threshold && speedStats.minSpeed >= this.minSampleKmh));
                     }
                 }
             }
         }
-        if (!map.isEmpty()) {
+        if (!map.isEmpty() || !this.clocksByRoad.isEmpty()) {
             Iterable iterable = incidents;
             HashSet hashSet = new HashSet();
             Iterator it2 = iterable.iterator();
@@ -112,9 +152,19 @@
                 hashSet.add(((Incident) it2.next()).id);
             }
             // Drops samples for incidents missing from this call's list, so stats never outlive
-            // their incident.
+            // their incident, and timing for ids that no longer have stats.
             map.keySet().retainAll(hashSet);
+            this.clocksByRoad.keySet().retainAll(map.keySet());
         }
         return passed;
     }
+
+    /** When the samples of one incident were taken, and their speed integrated over that time. */
+    private static final class SampleClock {
+        long lastMs;
+        double lastSpeed;
+        // Sum of speed times milliseconds, in km/h * ms.
+        double weightedSum;
+        long weightMs;
+    }
 }
